When the log file goes over its size limit and its start is cut away, the file can end up beginning in the middle of a record. This happens when no record header lies close to the cut point, or when the encrypted text happens to contain "log". Trimming should always leave a file that starts on a real record header, even if that drops somewhat more than the target, so that the first remaining record stays readable.

`truncate` promises that the file still starts on a record boundary, but its search does not ensure that. It reads a 1024-byte window at `keepSize - 1024`, accepts any "log" at an index above 0, and otherwise moves one window backwards. Nothing stops `offset` from going below zero, and `raf.seek` throws an `IOException` for a negative position. The comment below the loop says that `cutOffset` stays 0 and the whole file is kept when no header is found, yet in this case the loop never gets that far. The exception leaves the `try`, and whatever handles it probably cuts at a fixed byte count without regard to records. The bare "log" test is the second cause, because encrypted text can contain those three letters anywhere.

Take a `keepSize` of 2048 and a file with two records. The first has 2488 characters of ASCII cipher text, so with its 11-byte header and its newline it fills bytes 0 to 2499, and the second starts at 2500 with `log0000012C`. Today the window at 1024 finds nothing, the window at 0 finds "log" only at index 0 and rejects it, and the next seek goes to -1024 and throws. If the first record's text also has "log" at byte 1500, today's loop accepts index 476 and cuts there, inside the record. With the new loop, the window at 1024 has no match in either case. The next window starts at 2037, finds the newline at index 462, and sets `cutOffset` to 2500.

I search forwards rather than clamping the backward search at zero. With a clamp, a first record that reaches past the cut point would leave nothing to cut, so the file would stay above its limit after every later attempt. `Logger` creates the writer with a limit of 3072 * 1024 bytes, and that limit should keep its meaning. Searching forwards costs the rest of the record that straddles the starting point, which is the oldest data anyway. The starting offset stays the same, so a genuine header that is the first "log" in the first window still gives the same cut.

A header now counts only as a newline, "log" and eight uppercase hex digits, which random text is very unlikely to imitate. That pattern is 12 bytes long, so consecutive windows overlap by 11 bytes and a header split between two windows is still found whole. I decode with ISO-8859-1 because it gives one char per byte, which makes the match index a true byte offset even if the file contains other bytes. A read shorter than 12 bytes cannot hold a match and ends the loop, so the search always terminates.

If no header follows, `cutOffset` stays 0 and the whole file is kept, as the comment already says; the next record then supplies a place to cut. A header exactly at the starting offset is passed over, as it is today, and the following one is used. Tests should pin down a long record across the starting point, "log" inside the cipher text, and a header split between two windows. In each case the remaining file should begin with a full header and match the original bytes from there on.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Drops roughly the first keepSize bytes. It looks for a "log" header starting near offset
-     * keepSize minus 1024, then moves everything from that header to the end of the file down to
-     * offset 0, so the file still starts on a record boundary.
+     * Drops roughly the first keepSize bytes. It searches forwards from offset keepSize minus 1024
+     * for the next complete record header, then moves everything from that header to the end of the
+     * file down to offset 0, so the file still starts on a record boundary.
      */
     private fun truncate(keepSize: Int) {
         try {
@@ -85,14 +85,17 @@
                 while (true) {
                     raf.seek(offset)
                     val bytesRead = raf.read(buffer)
-                    if (bytesRead <= 0) break
-                    val text = String(buffer, 0, bytesRead, Charsets.UTF_8)
-                    val index = text.indexOf("log", 0)
-                    if (index > 0) {
-                        cutOffset = offset + index
+                    if (bytesRead < HEADER_MATCH_LENGTH) break
+                    // ISO-8859-1 gives one char per byte, so a match index is also a byte offset.
+                    val text = String(buffer, 0, bytesRead, Charsets.ISO_8859_1)
+                    val match = RECORD_HEADER.find(text)
+                    if (match != null) {
+                        // The match begins with the newline that ends the previous record.
+                        cutOffset = offset + match.range.first + 1
                         break
                     }
-                    offset -= bytesRead.toLong()
+                    // The windows overlap, so a header split between two of them is still found.
+                    offset += bytesRead - (HEADER_MATCH_LENGTH - 1)
                 }
                 // The tail is read into memory, the file is emptied and the tail is written back.
                 // If no header was found, cutOffset stays 0 and the whole file is kept.
@@ -151,5 +154,11 @@
 
     companion object {
         private val UTF8_CHARSET: Charset = StandardCharsets.UTF_8
+
+        /** The newline ending one record, then the next record's "log" and eight hex digits. */
+        private val RECORD_HEADER = Regex("\nlog[0-9A-F]{8}")
+
+        /** Number of bytes that RECORD_HEADER matches. */
+        private const val HEADER_MATCH_LENGTH = 12
     }
 }
